The debug settings tests only follow the paths where the user goes ahead. Nothing checks what happens when the user changes their mind. Cancelling the dialog could still store the typed mode and debug text. A second save could fail to replace the first. Answering no to the encryption question could still stop the SIP service, finish the screen or kill the process. A failed upload could still leave logs on the server. These back-out paths should be pinned down as firmly as the happy paths, because a regression in any of them would go unnoticed.

The test class opens the hidden dialog by dialing four stars and pressing Call, then drives one control per test. modeAndDebugAreSaved types "beta" and "1", presses OK, and checks that the dialog is gone and that the "mode" and "Debug" preferences hold those strings. It then long-presses delete, reopens the dialog and checks that the debug field shows "1". The upload tests check the success toast, the no-content reply and the failure toast. The encryption test cancels the question once and confirms it once.

Every test follows a user who goes through with the action. The only back-out step is the negative button in the encryption test. After it, the test checks that the toggle is still checked and that USE_ENCRYPTION was never stored, and nothing more. Stopping the service, finishing the screen and killing the process are the drastic effects of confirming, and after a "no" none of them is checked. A handler that stopped the service before asking, or in both branches, would pass today.

The mode and debug fields have the same gap. Nothing checks that the text is dropped when the dialog is closed without OK. Nothing checks that a later OK overwrites an earlier one. The existing test reopens the dialog but only reads the debug field back, and saves nothing the second time. The failure test checks only the toast text "Log file upload unsuccessful.error <4444>". It never checks that the server received nothing.

I am adding cases and sharpening checks, and loosening nothing. Reopening needs the same two steps in two tests: the long press on delete, which probably clears the dialed stars, then the four stars and Call. I am moving those steps into a small private helper, reopenDebugSettings, beside openDebugSettings. modeAndDebugAreSaved keeps its assertion on "1" and only calls the helper instead of the two inline steps. Its comment about reopening after a long press on delete stays true.

For replacing saved values, a new test saves "beta" and "1", reopens the dialog, asserts the debug field shows "1", types "release" and "0", and presses OK again. Today nothing checks that second save. With the new test the dialog must close and the preferences must read "release" and "0" instead of "beta" and "1". I hold the debug field in a local through the generic findViewById on the dialog. The encryption test already gets its ToggleButton that way, so this matches the file's style.

For cancelling, I considered pressing some cancel button inside the dialog. No such view id is used anywhere in the file, and I will not guess one. Dialog.cancel() is plain Android API and dismisses the dialog without touching OK, so I use that. The new test first reads "mode" and "Debug" with a null default. It then types "beta" and "1", cancels, idles the main looper, and asserts that the dialog is gone and both keys still read as before.

I compare against the earlier values instead of asserting the keys are absent. Startup through Host.settledMain may probably store a mode already, and an absence check would then fail for a reason unrelated to the dialog. If nothing was stored, both reads stay null. Typing "beta" and "1" and then cancelling must give null for both again, not "beta" and "1".

In the encryption test I assert three things right after the negative button and the idle. The next stopped service must be null, main.isFinishing() must be false, and ShadowProcess.wasKilled(Process.myPid()) must be false. These are the same three effects the confirming half already checks, only negated, so both branches are judged on identical terms.

getNextStoppedService has a catch: it consumes entries from a queue the shadow application keeps for the whole test. The upload test's comment says login restarts the SIP service after setting the log level. That restart may well have recorded a stop before the test begins, and then the new null assertion would fail on a stop that has nothing to do with the toggle.

So before opening the dialog, the test drains the queue in a loop until getNextStoppedService returns null. This also sharpens the existing final assertion. Without draining, "com.csipsimple.service.SipService" could be satisfied by a stop left over from startup. After draining, it can only come from the confirmation.

Draining does not weaken that assertion, because the confirmed branch still has to produce a stop with that action. Calling getNextStoppedService once after the cancel consumes nothing when it returns null. The final call still sees the queue exactly as the confirmation leaves it.

In the failure test the server is stopped before Send Log is pressed, so no upload can reach it. After the failure toast I assert that Host.server.logs contains neither "1LegCallLog.txt" nor "1LegCallLog_sip_old.txt". These are the same two names the success test reads, so a regression that wrote a log and then failed would now be caught. I assume the logs map is still readable on a stopped server; it is probably a plain field, since the other tests read it directly.

The header comment lists what the tests cover. I extend that list with the replaced values, the dropped values on cancel, the failed upload leaving nothing on the server, and "no" leaving service, screen and process alone, so the summary stays true. The one new import is assertNull, placed next to the other static Assert imports.

A few checks are deliberately left out. After a cancel I do not check what the debug field shows, because nothing here says what an empty "Debug" preference displays. I do not call cancel() on the encryption question itself, because how the toggle behaves on a back press is unknown and I will not pin down a behaviour I cannot justify. RELOAD_NEEDED stays unchecked on the "no" path, since startup might probably set it. Every existing assertion, default and message string stays as it is.

@@ -2,15 +2,18 @@
  * Drives the hidden debug settings dialog on the main screen and checks what each of its controls
  * changes. The dialog is reached by dialing four stars and pressing Call. Each test starts from a
  * main screen supplied by Host and stops the test server afterwards, so server state never carries
- * from one test to the next. The tests cover saving the mode and debug values, uploading the app
- * and SIP logs, treating an empty reply as success, reporting a failed upload, and turning
- * encryption off. Turning encryption off must ask first, then stop the SIP service and kill the
- * process.
+ * from one test to the next. The tests cover saving the mode and debug values, replacing them on a
+ * later visit and dropping them when the dialog is cancelled, uploading the app and SIP logs,
+ * treating an empty reply as success, reporting a failed upload without anything reaching the
+ * server, and turning encryption off. Turning encryption off must ask first, then stop the SIP
+ * service and kill the process; answering no must leave the service, the screen and the process
+ * alone.
  */
 package com.dralario.brand;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,15 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Long-presses delete to clear what was dialed on an earlier visit, then opens the dialog again
+	 * the same way as the first time.
+	 */
+	private Dialog reopenDebugSettings() {
+		main.findViewById(R.id.del).performLongClick();
+		return openDebugSettings();
+	}
+
 	@Test
 	public void modeAndDebugAreSaved() {
 		Dialog mode = openDebugSettings();
@@ -82,8 +94,44 @@
 		assertEquals("1", prefs.getString("Debug", ""));
 		// The dialog is reopened after a long press on delete, so the debug field must be filled
 		// from the stored preference rather than left over from typing.
-		main.findViewById(R.id.del).performLongClick();
-		assertEquals("1", ((EditText) openDebugSettings().findViewById(R.id.edtDebug)).getText().toString());
+		assertEquals("1", ((EditText) reopenDebugSettings().findViewById(R.id.edtDebug)).getText().toString());
+	}
+
+	@Test
+	public void savedModeAndDebugCanBeReplaced() {
+		Dialog first = openDebugSettings();
+		((EditText) first.findViewById(R.id.edtMode)).setText("beta");
+		((EditText) first.findViewById(R.id.edtDebug)).setText("1");
+		first.findViewById(R.id.btnModeOk).performClick();
+
+		// A second visit starts from the stored debug value, and a second OK must overwrite both
+		// keys rather than keep what the first visit stored.
+		Dialog second = reopenDebugSettings();
+		EditText debug = second.findViewById(R.id.edtDebug);
+		assertEquals("1", debug.getText().toString());
+		((EditText) second.findViewById(R.id.edtMode)).setText("release");
+		debug.setText("0");
+		second.findViewById(R.id.btnModeOk).performClick();
+		assertFalse(second.isShowing());
+		assertEquals("release", prefs.getString("mode", ""));
+		assertEquals("0", prefs.getString("Debug", ""));
+	}
+
+	@Test
+	public void modeAndDebugAreNotSavedWhenDialogIsCancelled() {
+		// Startup may already have stored values, so the test compares with what was there before
+		// rather than expecting the keys to be missing.
+		String modeBefore = prefs.getString("mode", null);
+		String debugBefore = prefs.getString("Debug", null);
+		Dialog mode = openDebugSettings();
+		((EditText) mode.findViewById(R.id.edtMode)).setText("beta");
+		((EditText) mode.findViewById(R.id.edtDebug)).setText("1");
+		// Closing the dialog without pressing OK must throw the typed text away.
+		mode.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(mode.isShowing());
+		assertEquals(modeBefore, prefs.getString("mode", null));
+		assertEquals(debugBefore, prefs.getString("Debug", null));
 	}
 
 	@Test
@@ -128,10 +176,18 @@
 		// space between them.
 		Host.idleUntil("upload failure",
 				() -> "Log file upload unsuccessful.error <4444>".equals(ShadowToast.getTextOfLatestToast()));
+		// The server was stopped before the upload, so neither log may have been recorded there.
+		assertFalse(Host.server.logs.containsKey("1LegCallLog.txt"));
+		assertFalse(Host.server.logs.containsKey("1LegCallLog_sip_old.txt"));
 	}
 
 	@Test
 	public void encryptionToggleAsksThenStopsServiceAndExits() {
+		// Any stop recorded while the screen was being set up is drained first, so the checks below
+		// only see stops caused by the encryption toggle.
+		while (shadowOf(Host.app()).getNextStoppedService() != null) {
+			// discard
+		}
 		ToggleButton encryption = openDebugSettings().findViewById(R.id.btnEncryption);
 		assertTrue(encryption.isChecked());
 		encryption.performClick();
@@ -143,6 +199,10 @@
 		// contains is used instead of getBoolean, so the test proves that nothing was stored, not
 		// merely that a true value was stored.
 		assertFalse(prefs.contains("USE_ENCRYPTION"));
+		// Answering no must leave the service running, the screen open and the process alive.
+		assertNull(shadowOf(Host.app()).getNextStoppedService());
+		assertFalse(main.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		encryption.performClick();
 		// Confirming writes USE_ENCRYPTION as false and RELOAD_NEEDED as true, stops the service
